The nickname screen opens with an empty field, so the user cannot see or adjust their current nickname and has to type it from scratch. Submitting the same nickname still sends a request. When the update succeeds the screen closes without telling the opener anything, so the caller cannot show the new name unless it reloads the user info itself. The keyboard's done key also does nothing. I want the screen to accept the current nickname from the opener under the extra key "nickName" and show it for editing. It should refuse an unchanged nickname with a toast, let the done key submit, and return the new nickname under the same key on success.

Today the screen inflates its layout, finds the back view, the submit text view and the EditText, and wires two NoDoubleClickListener handlers. The submit handler does all the work inline. It checks Mutils.isNetworkAvailable(), and it rejects an input whose trimmed text equals "" with the toast "请输入昵称". Otherwise it trims the text a second time and hands it to updateNickNamePresenter.updateNicKName. On success the presenter calls showAvatar, which shows "修改昵称成功" and finishes. The comment there already says the weak point out loud: no result is set, so the opener has to work out the new nickname by itself.

The flow has three gaps. First, nothing puts the existing nickname into etNickName, so changing one character of a long name means retyping all of it. Second, the handler cannot tell whether the user changed anything, because there is nothing to compare against. Third, the successful path throws away the only value the opener cares about. The activity is opened with a plain Intent and finished without setResult, so the opener sees RESULT_CANCELED even after a successful change. On top of that, the only way to submit is to tap tvSubmit. Pressing done on the soft keyboard falls through to the default behaviour.

I want the Intent to carry the current nickname in and the new one out, both under one public key, EXTRA_NICK_NAME = "nickName". A single key keeps the contract obvious for callers: put the name in, read the same name back out of the result. A new screen-local method, initNickName, runs in onCreate after initViews and before initListeners. It reads the extra. When the extra is present, it trims it, stores it in originalNickName, sets it into the field and moves the cursor to the end so the user can keep typing. When the extra is absent, originalNickName stays "" and the field stays empty, which is exactly today's behaviour. An opener that does not pass anything therefore notices no difference on entry.

I store the trimmed value as the original because the comparison runs on trimmed input, and the presenter only ever receives trimmed text. Comparing the raw extra against trimmed input would make a name stored with a stray space look changed every time.

The submit logic moves out of the anonymous listener into its own method, submitNickName. There are now two triggers, the button and the keyboard action, and duplicating the network check and the validation in both would invite drift. Inside the method I trim once into a local instead of calling getText().toString().trim() twice. The order of checks stays as it was: network first, then empty. A new branch sits between the empty branch and the presenter call. If the trimmed input equals originalNickName, the user sees "昵称未修改" and no request is made. The existing English comment about trimming still holds for the moved code, so it travels along with it unchanged.

Two examples make the new branch concrete. Suppose the opener passes "Tom" and the user adds a trailing space, so the field holds "Tom ". Today the handler sends "Tom" to the presenter, which updates the nickname to the value it already has. With the new lines the trimmed input "Tom" equals originalNickName, so the toast "昵称未修改" appears and nothing is sent. Now suppose the user replaces it with "  Jerry ". Both versions send "Jerry". But now submittedNickName also remembers "Jerry", and on success the result carries it back.

That remembered value is needed because showAvatar comes from UpdateAvatarIView and takes no argument. The presenter probably does not echo the name back. I also should not read the EditText again at callback time, since the user could keep typing while the request is in flight. So the handler saves the exact string it passes to updateNicKName in a field, and showAvatar builds an Intent with EXTRA_NICK_NAME set to that string. It calls setResult(RESULT_OK, data) before the existing finish(). The old comment about no result being set becomes false, so I replace it with one that describes the returned value. The toast text and the finish stay as they are.

For the keyboard I attach a TextView.OnEditorActionListener to etNickName. The layout's imeOptions are not something I want to depend on, so the listener accepts two cases. One is IME_ACTION_DONE. The other is a hardware or soft Enter key event whose action is ACTION_DOWN. Limiting it to ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. The listener returns true when it handles the action, so the field never gets a newline. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

I considered disabling tvSubmit with a TextWatcher while the text is empty or unchanged. That would make the existing "请输入昵称" toast unreachable, and it would change how the screen talks to the user in a way nobody asked for. Keeping the toasts matches the existing style. I also considered a guard against resubmitting while a request is pending. The view interface shown here has no failure callback that could clear such a flag, so the guard could lock the screen after an error. I leave that out. Resubmitting simply overwrites submittedNickName, and that is harmless.

Some edge cases need checking. Rotation calls onCreate again, and initNickName then writes the original name into the field. But the EditText's own saved state is restored after onCreate, so the user's in-progress text survives. The keyboard path bypasses NoDoubleClickListener's debounce. A fast double press of done could therefore send the same new name twice, and the second request would only repeat an identical update. Callers that still use startActivity keep working, and the result is simply ignored. Callers that switch to startActivityForResult can read the extra on RESULT_OK. show401 is untouched. It still clears the token and opens LoginActivity without finishing this screen, so the result stays unset in that path.

A test should pin down several things. Starting the activity with extra "nickName" = "Tom" shows "Tom" in the field with the cursor at position 3. Submitting "Tom " produces no presenter call. Submitting "  Jerry " calls updateNicKName("Jerry"), and after showAvatar the activity finishes with RESULT_OK and an extra "nickName" of "Jerry". Starting without the extra leaves the field empty, and "Tom" is accepted and sent. A done action on the EditText behaves exactly like tapping tvSubmit, including the network and empty-input toasts.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
     private EditText etNickName;
     private UpdateNickNamePresenter updateNickNamePresenter;
 
+    /*
+     * 调用方通过该键传入当前昵称, 修改成功后也通过该键返回新昵称
+     * */
+    public static final String EXTRA_NICK_NAME = "nickName";
+
+    //进入页面时的昵称, 用于判断是否有修改
+    private String originalNickName = "";
+    //已提交、等待结果的昵称
+    private String submittedNickName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
         setContentView(R.layout.activity_nick_name);
 
         initViews();
+
+        initNickName();
 
         initListeners();
 
@@ -55,6 +69,18 @@
         viewBack = findViewById(R.id.viewBack);
         tvSubmit = findViewById(R.id.tvSubmit);
         etNickName = findViewById(R.id.etNickName);
+
+    }
+
+    private void initNickName() {
+
+        //带入当前昵称, 光标放到末尾方便修改
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (nickName != null) {
+            originalNickName = nickName.trim();
+            etNickName.setText(originalNickName);
+            etNickName.setSelection(etNickName.getText().length());
+        }
 
     }
 
@@ -75,20 +101,44 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                if (Mutils.isNetworkAvailable()) {
-                    // The check runs on the trimmed text, so input made only of spaces is
-                    // rejected, and leading or trailing spaces never reach the presenter.
-                    if (etNickName.getText().toString().trim().equals("")) {
-                        ToastUtils.show("请输入昵称");
-                    } else {
-                        updateNickNamePresenter.updateNicKName(etNickName.getText().toString().trim());
-                    }
-                } else {
-                    ToastUtils.show("请检查您的网络设置");
-                }
+                submitNickName();
 
             }
         });
+
+        //软键盘的完成键与提交按钮相同
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitNickName() {
+
+        if (Mutils.isNetworkAvailable()) {
+            // The check runs on the trimmed text, so input made only of spaces is
+            // rejected, and leading or trailing spaces never reach the presenter.
+            String nickName = etNickName.getText().toString().trim();
+            if (nickName.equals("")) {
+                ToastUtils.show("请输入昵称");
+            } else if (nickName.equals(originalNickName)) {
+                ToastUtils.show("昵称未修改");
+            } else {
+                submittedNickName = nickName;
+                updateNickNamePresenter.updateNicKName(nickName);
+            }
+        } else {
+            ToastUtils.show("请检查您的网络设置");
+        }
 
     }
 
@@ -106,8 +156,11 @@
 
         ToastUtils.show("修改昵称成功");
 
-        // No result is set, so the screen that opened this one must refresh the nickname by
-        // itself.
+        // The new nickname goes back to the screen that opened this one, so it can update its
+        // display without reloading the user info.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK_NAME, submittedNickName);
+        setResult(RESULT_OK, data);
         finish();
 
     }
